A template can list several components, but callers can only learn the symbolic name of the first; the rest are silently ignored. Make it possible to get the symbolic names of all components a template lists, in order, without changing what the existing lookup returns.

getComponentSymbol(Template) checks that sizeOfCompRefArray() is above zero and then reads getCompRefArray(0) only. Its own comment admits that further entries are passed over. Nothing in the result tells a caller that more components exist, so code that needs every one has to walk the CompRef entries itself. The lookup also gives up early: if the first entry carries no symbol, the result is null even when a later entry has one.

I don't want to alter getComponentSymbol itself. Callers such as SecurityConfigurationFactoryRunner and ConfigMappingHelper take a single String from the variant that also accepts a template name, and a joined string or a different pick would surprise anyone relying on the single-symbol form. So I add a sibling, getComponentSymbols(Template), which returns a List of String and runs the index from zero up to sizeOfCompRefArray(). It uses the same accessors as the present method, and the comment in the old method points to it. I leave out a form taking a child template name, since a caller that holds the child template can pass it directly.

For a template listing components with symbols "a" and "b", getComponentSymbol gives "a" today and still does, while the new method gives a list of "a" then "b". If the first component has a null symbol and the second has "b", the old method gives null and the new one gives a list holding just "b". A template with no components gives null from the old method and an empty list from the new one, so callers can iterate without a check.

Leaving out null entries means positions in the list need not match CompRef indexes, which seems right for a list of names. Repeated symbols are kept, because dropping them would hide what the template actually says. A test should pin down the order with two components, the skipped null symbol, the empty list, and that getComponentSymbol still returns the first symbol for the same template.

@@ -19,6 +19,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -198,7 +199,7 @@
     public static String getComponentSymbol(Template template) {
 
         String componentSymbol = null;
-        // Only the first CompRef is used, even if the template lists several.
+        // Only the first CompRef is used. See getComponentSymbols for a template that lists several.
         if (template.getInfo().sizeOfCompRefArray() > 0) {
             CompRef component = template.getInfo().getCompRefArray(0);
             if (component != null) {
@@ -207,6 +208,25 @@
         }
 
         return componentSymbol;
+    }
+
+    /**
+     * Returns the symbolic names of all components a template lists, in template order
+     *
+     * @param template template for which we need the symbolic names
+     *
+     * @return the symbolic names, empty if the template lists no component with a symbol
+     */
+    public static List<String> getComponentSymbols(Template template) {
+
+        List<String> componentSymbols = new ArrayList<String>();
+        for (int i = 0; i < template.getInfo().sizeOfCompRefArray(); i++) {
+            CompRef component = template.getInfo().getCompRefArray(i);
+            if (component != null && component.getSymbol() != null) {
+                componentSymbols.add(component.getSymbol());
+            }
+        }
+        return componentSymbols;
     }
 
      /**
